The test server that stands in for the lesson host can only answer a URL with its whole file or a 404. The download code has to cope with more than that, and none of it can be tested: a server error other than 404, a connection that drops partway through a file, and a download that is still running when the test looks at the screen. Tests should be able to ask the server, per URL, to answer with a given status, to stop after a number of bytes, or to wait until the test lets it go. Existing tests must keep working unchanged.

Every test that needs the network uses the `Server` rule inside `App`. It starts an `HttpServer` on a loopback port and points `http.proxyHost` and `http.proxyPort` at it, so every plain http:// request the app makes arrives in `handle`. There the full URL from the request line is recorded in `asked` and looked up in `files`. A hit gets a 200 with the bytes and a miss gets a 404 with no body. That is enough for the happy path and for the "lesson missing" path. The dialog test already waits for the error text "خطا در دانلود درس 3\nدوباره تلاش کنید", which today can only be triggered by a 404.

Three situations cannot be produced at all. A server that answers 500 or 503 looks different from a missing file and may go down a different branch of the app's error handling. A connection that announces a full Content-Length and then dies partway through is the case most likely to leave a half-written lesson in the download folder, because the app probably only notices at end of stream. A download that has not finished yet cannot be held in place, so a test cannot check what the button or the row shows while it runs. Each test sees the download either not started or already over, because `waitFor` idles the main looper until the condition holds and the worker finishes whenever it finishes.

I want the rule to offer three per-URL behaviours, all set up through small methods on `Server` like `files` is filled today. `fail(url, status)` answers with that status and no body, even if `files` holds something for the URL. `cut(url, bytes)` sends the headers for the whole file and then drops the connection after that many bytes. `hold(url)` makes requests for the URL wait before anything is sent, and `release(url)` lets them go on. Each is kept in its own concurrent map keyed by URL, the same way `files` is. A test can mark a URL before the app asks for it, and the handler threads read the maps safely.

Holding exposes a problem in how the server runs today. `before` never calls `setExecutor`, so `HttpServer` runs every handler on its single dispatcher thread. If one request waits on a latch, every other request waits behind it. That includes a second lesson the test might download at the same time, and the server would look frozen. I give the server a cached thread pool in `before` and shut it down in `after`. Then a held request blocks only its own thread. The existing tests don't notice, because their handlers return at once either way.

For the hold itself I use a `CountDownLatch` per URL. `release` removes the latch from the map and counts it down. A request that already picked up the latch goes on, and a later request for the same URL is no longer held. The handler waits at most 20 seconds, the same limit `waitFor` uses, so a test that forgets to release fails on its own timeout instead of hanging the build. In `after` every remaining latch is released before `http.stop(0)`, and `shutdownNow` interrupts anything still running. If the handler's wait is interrupted, it restores the interrupt flag and carries on.

For the cut, the handler still calls `sendResponseHeaders(200, body.length)` with the full length, writes only the first bytes, flushes, and calls `exchange.close()`. With a fixed length announced and not all bytes written, the exchange gives up the connection. The client sees a premature end of stream, which is what a real dropped download looks like. I deliberately avoid try-with-resources on the response stream in this branch. Closing a fixed-length stream short of its length throws an `IOException`, which would only end up in the server's log. `exchange.close()` handles that case itself. A cut at or beyond the file length is not a cut, so the file is served whole as before, and a negative count writes nothing after the headers.

The order of precedence matters and I keep it simple. The hold is checked first, because a test may want a held request that then fails. A status from `fail` comes next and wins over `files`. After that the old lookup runs. If there is no body, the answer is the given status, or 404 when none is set, and the answer to the request is always complete, so nothing else applies. If there is a body, the cut applies when one is set.

Take a lesson URL whose file in `files` is 1000 bytes long. Today the app gets a 200 with Content-Length 1000 and all 1000 bytes. With `cut(url, 400)` the app still gets a 200 with Content-Length 1000, but the stream ends after 400 bytes. With `fail(url, 503)` it gets a 503 and no body. For a URL with nothing in `files` and no settings, the answer is still a 404 with no body, exactly as now. `asked` records the URL in every case, before any holding, so a test can check that the request arrived while it is still waiting.

I considered telling the handler to return whole scripted responses, a status plus headers plus body per URL. That invites every test to build its own HTTP, and none of the app's cases seem to need custom headers. Another option was a `Map<String, Integer>` of statuses exposed like `files`, but then `hold` and `release` would need a different kind of object anyway. Methods keep the three alike, and `files` and `asked` stay package-private fields, since the tests already use them that way.

Nothing outside `Server` changes. `launch`, `idle`, `id`, `downloadFolder`, `row` and `waitFor` keep their signatures and behaviour. Tests that only fill `files` and read `asked` get the same 200 and 404 answers with the same bodies. The proxy properties are still cleared in `after`. The class comment gets a sentence saying what else the server can do, so readers of the download tests find it.

The imports needed are `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit`, all from `java.util.concurrent`. They go in order after `CopyOnWriteArrayList`. Nothing new is needed from the JDK server package, because `setExecutor` and the partial `write(byte[], int, int)` are on types the file already uses.

The tests that build on this should pin down a few things. A cut download ends in the same error text as a 404 and leaves no file under `App.downloadFolder()` with the lesson's name. A 503 is reported as a failure and is not treated as a finished lesson. While a URL is held, `asked` contains it and the button does not yet say the lesson was downloaded. After `release`, `waitFor` sees the finished text and the file's bytes equal the ones in `files`. Those assertions belong in the download tests, so the helper itself only has to behave exactly as described above.

@@ -31,6 +31,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the app the way its launcher does, and what the tests need around it. */
 final class App {
@@ -86,16 +90,48 @@
         }
     }
 
-    /** A loopback HTTP server that the JVM's proxy settings send every http:// request to, for one test. */
+    /**
+     * A loopback HTTP server that the JVM's proxy settings send every http:// request to, for one test.
+     * Besides serving files it can answer a url with another status, drop a download partway or keep it waiting.
+     */
     static final class Server extends ExternalResource implements HttpHandler {
         final Map<String, byte[]> files = new ConcurrentHashMap<>();
         final List<String> asked = new CopyOnWriteArrayList<>();
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        private final Map<String, Integer> cuts = new ConcurrentHashMap<>();
+        private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
         private HttpServer http;
+        private ExecutorService threads;
+
+        /** Answers the url with this status and no body, whatever files holds for it. */
+        void fail(String url, int status) {
+            statuses.put(url, status);
+        }
+
+        /** Announces the whole file at the url but drops the connection after its first bytes. */
+        void cut(String url, int bytes) {
+            cuts.put(url, bytes);
+        }
+
+        /** Keeps requests for the url waiting, before anything is sent, until it is released. */
+        void hold(String url) {
+            holds.put(url, new CountDownLatch(1));
+        }
+
+        void release(String url) {
+            CountDownLatch latch = holds.remove(url);
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
 
         @Override
         protected void before() throws IOException {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", this);
+            // a held request must not keep the others waiting behind it
+            threads = Executors.newCachedThreadPool();
+            http.setExecutor(threads);
             http.start();
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
@@ -106,12 +142,33 @@
             // through a proxy the request line holds the whole URL
             String url = exchange.getRequestURI().toString();
             asked.add(url);
-            byte[] body = files.get(url);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+            CountDownLatch held = holds.get(url);
+            if (held != null) {
+                try {
+                    held.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
+            }
+            Integer status = statuses.get(url);
+            byte[] body = status == null ? files.get(url) : null;
+            if (body == null) {
+                exchange.sendResponseHeaders(status == null ? 404 : status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            Integer cut = cuts.get(url);
+            if (cut != null && cut < body.length) {
+                // the whole length was announced, so closing now ends the connection early
+                OutputStream out = exchange.getResponseBody();
+                out.write(body, 0, Math.max(cut, 0));
+                out.flush();
+                exchange.close();
+                return;
+            }
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
             exchange.close();
         }
@@ -120,7 +177,12 @@
         protected void after() {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
+            // let held requests go, so that no handler outlives the test
+            for (String url : holds.keySet()) {
+                release(url);
+            }
             http.stop(0);
+            threads.shutdownNow();
         }
     }
 }
